The edit screen does not reliably save and report the value the user confirms. If the opener passes any `edituser` value other than 0 or 1, the screen shows the building labels but sends an update with every field empty. It still reports success with the typed text. Input made only of spaces, or padded with spaces, is sent as it is. The returned result is read from the field again when the reply arrives, so it can differ from what was sent. The screen should save exactly the trimmed text it shows for the chosen mode, and return that same value.

The right-button listener reads `et_name.getText().toString()` three separate times. It rejects the input only when `TextUtils.isEmpty` sees zero characters. Otherwise it calls `mPresenter.update` with the text as the first argument when `edituser == 0` and as the third argument when `edituser == 1`. The labels follow a different rule. The field comment says 0 selects the name field and "any other value shows the building labels". Then `success()` reads the field a fourth time and puts that text under `AppConstant.USER_NAME`.

There are three ways the confirmed value and the saved value can drift apart. First, the two tests on `edituser` do not cover the same cases. For a value like 2, the labels say building, but neither `edituser == 0` nor `edituser == 1` holds, so the update carries null, null, null. If the presenter still reports success, the caller receives a building string that was never stored. Second, text of only spaces passes the emptiness check and is stored as a blank name or building. Text with stray spaces around it is stored with them. Third, `success()` rereads the view. The request runs while the screen is still editable, so anything typed in the meantime goes back to the caller even though the server holds the earlier value.

I want each of these to have one source of truth. The mode decision should use the same rule everywhere: 0 means name, and anything else means building. The third argument should therefore test `edituser != 0`, which matches the labels and the documented meaning. I prefer this to narrowing the labels down to `edituser == 1`. The building branch of the labels already treats every non-zero value as building, and the opener most likely passes only 0 or 1, so its behaviour does not change.

For the text, I read it once in the click handler, trim it, and use that one string for the emptiness check and for the update. I also keep it in a new field, `submittedText`, which `success()` returns instead of rereading `et_name`. I considered locking the editor or the button while the request is in flight. That would depend on the presenter always calling back on failure, which I would still have to check, and a missed callback would leave the screen stuck. Capturing the value at submit time avoids that risk. If the user taps twice, `submittedText` holds the text of the latest tap, which is also the latest update sent, so the result still matches the last value written.

Trimming changes one visible rule: input made only of spaces now gets the same "请输入名称" toast as an empty field. That is the intent, and the comment next to the check needs rewriting because it currently says such text passes. The header comment at the top of the file needs the same correction, and it should say that `success()` returns the text that was sent. The field comment on `edituser` should say that the value chooses the update argument as well as the labels. The toast texts, the result code, the extra key and the avatar argument staying null all remain as they are.

Some worked values. Take `edituser` 1 and input "  张三 ". Today the update is (null, null, "  张三 ") and the result holds whatever the field shows on success. Afterwards the update is (null, null, "张三") and the result is "张三", even if the field was edited in between. Take `edituser` 2 and input "3栋". Today the update is (null, null, null) while the building labels are shown. Afterwards it is (null, null, "3栋"). Take input "   " in either mode. Today it is sent. Afterwards the toast appears and no update is made.

`submittedText` is null until the first accepted click. `success()` only follows an update that a click started, so it should always find the field set. `UserInfoActivity` keeps calling `startActivityForResult` with the same bundle and reads the same extra, so nothing is needed on that side.

A test should pin down several cases. Space-only input must produce no presenter call. Surrounding spaces must be stripped from both the update argument and the returned extra. A non-zero, non-one `edituser` must send the text as the third argument. Changing the field between the click and `success()` must not change the returned extra.

@@ -1,8 +1,9 @@
 /*
  * Single-field editor for either the user's name or building, chosen by the "edituser" extra. The
- * toolbar's right button rejects empty input and otherwise sends a presenter update carrying only
- * the chosen field. On success() it returns the typed text under USER_NAME with RESULT_OK and
- * closes, which is what UserInfoActivity reads in onActivityResult.
+ * toolbar's right button trims the input, rejects it when nothing is left and otherwise sends a
+ * presenter update carrying only the chosen field. On success() it returns the trimmed text that
+ * was sent under USER_NAME with RESULT_OK and closes, which is what UserInfoActivity reads in
+ * onActivityResult.
  */
 package com.garneren.mobile.app.user.activity;
 
@@ -38,9 +39,16 @@
     private TextView tv_hint;
 
     /**
-     * 0 selects the name field; any other value shows the building labels.
+     * 0 selects the name field; any other value selects the building field, both for the labels
+     * and for the update that is sent.
      */
     private int edituser = 0;
+
+    /**
+     * The trimmed text sent with the latest update; success() returns this rather than rereading
+     * the field, which may have changed while the request was running.
+     */
+    private String submittedText;
 
     @Override
     public int getLayoutId() {
@@ -67,15 +75,17 @@
         toolbar.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length text is rejected; text made of spaces passes and is sent.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // Surrounding spaces are dropped, so text made only of spaces is rejected too.
+                String text = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.show(mContext, "请输入名称", 1);
                 } else {
-                    // With edituser 0 only the first argument is set, with 1 only the third; the
-                    // avatar argument is always null here.
-                    mPresenter.update(edituser == 0 ? et_name.getText().toString() : null,
+                    submittedText = text;
+                    // With edituser 0 only the first argument is set, otherwise only the third,
+                    // matching the labels chosen in initView; the avatar argument is always null.
+                    mPresenter.update(edituser == 0 ? text : null,
                             null,
-                            edituser == 1 ? et_name.getText().toString() : null);
+                            edituser != 0 ? text : null);
                 }
             }
         });
@@ -116,9 +126,8 @@
     public void success() {
         ToastUtils.show(mContext, "设置成功", 1);
         Intent data = new Intent();
-        // The text is read again when success arrives, so the result holds whatever the field
-        // contains at that moment.
-        data.putExtra(AppConstant.USER_NAME, et_name.getText().toString());
+        // The result holds the text that was sent, not whatever the field contains now.
+        data.putExtra(AppConstant.USER_NAME, submittedText);
         setResult(RESULT_OK, data);
         finish();
     }
